The four busy loops, spinWaitShort, spinWaitMid, spinWaitLong and spinWaitIdle, are all or nothing. Each walks its whole range, between about 596 million and 2.3 billion steps, and a caller can neither ask for less work nor learn how much was done. We want a caller to be able to run any of these ranges with an upper limit on the number of steps and get back the number actually taken, correct even for the longest range. A negative limit should be rejected with an IllegalArgumentException. The existing no-argument calls must keep behaving as they do.

Each of the four loops has its start and end written directly into the for statement, and its body is empty. The methods take no argument and return void, so a caller has one choice: start the whole range or do not call at all. The smallest range, in spinWaitMid, is 596021231 steps, and the largest, in spinWaitIdle, is 2303275224. Nothing lies between zero work and those amounts, and only the comments tell the caller how many steps a call stands for.

That is awkward for routines whose effect is the CPU time they use. Someone who wants a small, known amount of looping, for instance to exercise a call path without running over half a billion steps, has to write a separate loop. The useful thing to offer is therefore a limit on steps, with the count of steps as the result. The ranges themselves are fine and should stay as they are.

I considered a limit in milliseconds instead and decided against it. A time limit means reading the clock inside the loop, which changes what a step costs and makes the result differ from run to run. A step limit fits the way the loops are already described, since their comments count steps, and it gives the same answer each time. The comment on spinWaitShort also warns that the JIT may remove an empty loop, so time spent is not a fixed delay. That warning carries over, because a loop that only counts can be simplified too. I say so in the comment on the shared helper, so that nobody reads the limit as a promise about duration.

The next question is the shape of the call. Giving the existing names a second form with a long parameter looks tidy, but it has a small cost. Once a method name is overloaded, a method reference to it is no longer exact, and passing it to something like ExecutorService.submit, which accepts both a Runnable and a Callable, can become ambiguous. I have not checked whether any caller does this, but separate names avoid the question entirely. So each range gets a companion whose name ends in UpTo, and the four current methods keep their signatures and their void result.

All four companions do the same thing with different bounds, so the counting belongs in one private static helper, spinRange, which takes the start, the end and the limit. Its loop continues while i is below the end and the count is below the limit, so whichever is reached first ends it. The count goes up once per pass and is returned. Four copies of that condition would be four chances to get it slightly wrong, and the argument check would have to be repeated as well.

The bounds now serve two methods each, and they are long, irregular numbers that are easy to mistype and hard to compare by eye. I give them names, SHORT_FROM and SHORT_TO and so on for the other three, and use them in the existing loops as well as in the companions. They are private static final ints initialised with literals, hence compile-time constants, so the existing loops still compare against the same values and run the same ranges. A limited variant therefore cannot drift away from the range it claims to follow.

The limit and the result both have to be long. The range of spinWaitIdle holds more values than Integer.MAX_VALUE, although i itself never leaves int. An int counter would wrap there, and a full walk would report -1991692072 instead of 2303275224. The other three counts would fit in an int, but one type for all four keeps the calls uniform and lets a caller pass Long.MAX_VALUE to mean no practical limit.

Take a caller who wants a thousand steps of the short range. Today the only call is spinWaitShort(), which moves i from -1555741667 up to -65500970, that is 1490240697 steps, and returns nothing. With the new method, spinWaitShortUpTo(1000) begins at the same -1555741667, stops when i is -1555740667, and returns 1000. Calling spinWaitShort() itself still goes through all 1490240697 steps.

A limit of 600000000 shows both ways of stopping. The middle range has only 596021231 steps, so spinWaitMidUpTo(600000000) reaches the end of the range first and returns 596021231. The long range has 614084712 steps, so spinWaitLongUpTo(600000000) is cut off by the limit and returns 600000000. A caller can thus tell from a result smaller than the limit that the range ran out.

At the edges, a limit of zero is a legitimate request: the loop condition fails at once and the result is 0. A limit exactly equal to the size of the range returns that size, and both conditions end together. A negative limit has no sensible meaning. Without a check it would quietly behave like zero and hide a mistake in the caller's arithmetic, so spinRange throws an IllegalArgumentException that includes the value. Overflow of i is not a concern, because i stops at the end bound, which is itself an int.

The class comment needs attention too. It says that the routines share no fields and never call one another, which stops being true once there are shared constants and a common helper. What matters to a reader is that calls can run in any order and any number of times, and that still holds because no mutable state is involved. I reword it to say that, to name the one internal call, and to mention the limited variants.

Tests should pin that zero returns 0 for all four, that a small limit such as 1000 comes back unchanged, and that -1 throws. One full walk of the middle range with Long.MAX_VALUE should return 596021231, which ties the named bounds to the documented count. The same call on the idle range should return 2303275224 and guards the long counter; it is the most expensive case, so it may deserve a slower group of tests. The exact time taken should not be asserted anywhere.

@@ -1,6 +1,7 @@
 /*
- * Groups small routines that share no fields and never call one another, so they can run in any
- * order and any number of times. There are busy loops over fixed int ranges, clock checks that
+ * Groups small routines that share no mutable state, so they can run in any order and any number
+ * of times. Only the step-limited busy loops call another method here, the private spinRange.
+ * There are busy loops over fixed int ranges, each with a step-limited variant, clock checks that
  * print one of three fixed lines, methods that raise a checked exception and rethrow it wrapped,
  * getters that return the current time, and static printers. Their only effects are CPU time,
  * console output and thrown RuntimeExceptions.
@@ -11,6 +12,19 @@
 
 public class NoiseTaskA {
 
+    /*
+     * Bounds of the busy loops. Each loop starts at its FROM value and stops before its TO value;
+     * the full loop and its step-limited variant use the same pair.
+     */
+    private static final int SHORT_FROM = -1555741667;
+    private static final int SHORT_TO = -65500970;
+    private static final int MID_FROM = 424861967;
+    private static final int MID_TO = 1020883198;
+    private static final int LONG_FROM = -958583886;
+    private static final int LONG_TO = -344499174;
+    private static final int IDLE_FROM = -254644484;
+    private static final int IDLE_TO = 2048630740;
+
     /**
      * Raises a checked Exception and at once rethrows it inside a RuntimeException, so the method
      * needs no throws clause and never returns normally. Callers reach the first exception,
@@ -41,18 +55,33 @@
      * i cannot overflow. The JIT may remove an empty loop, so the time spent is not a fixed delay.
      */
     void spinWaitShort() {
-        for (int i = -1555741667; i < -65500970; i++) {
-
-        }
+        for (int i = SHORT_FROM; i < SHORT_TO; i++) {
+
+        }
+    }
+
+    /**
+     * Walks the range of spinWaitShort but stops after maxSteps steps if the range has not ended
+     * by then. Returns the number of steps taken, at most 1490240697.
+     */
+    long spinWaitShortUpTo(long maxSteps) {
+        return spinRange(SHORT_FROM, SHORT_TO, maxSteps);
     }
 
     /**
      * 1020883198 - 424861967 = 596021231 steps, all over positive ints.
      */
     void spinWaitMid() {
-        for (int i = 424861967; i < 1020883198; i++) {
-
-        }
+        for (int i = MID_FROM; i < MID_TO; i++) {
+
+        }
+    }
+
+    /**
+     * Step-limited variant of spinWaitMid. Returns the number of steps taken, at most 596021231.
+     */
+    long spinWaitMidUpTo(long maxSteps) {
+        return spinRange(MID_FROM, MID_TO, maxSteps);
     }
 
     void flushBuffer() {}
@@ -61,9 +90,16 @@
      * -344499174 - (-958583886) = 614084712 steps, all over negative ints.
      */
     void spinWaitLong() {
-        for (int i = -958583886; i < -344499174; i++) {
-
-        }
+        for (int i = LONG_FROM; i < LONG_TO; i++) {
+
+        }
+    }
+
+    /**
+     * Step-limited variant of spinWaitLong. Returns the number of steps taken, at most 614084712.
+     */
+    long spinWaitLongUpTo(long maxSteps) {
+        return spinRange(LONG_FROM, LONG_TO, maxSteps);
     }
 
     /**
@@ -81,9 +117,33 @@
      * need a long.
      */
     void spinWaitIdle() {
-        for (int i = -254644484; i < 2048630740; i++) {
-
-        }
+        for (int i = IDLE_FROM; i < IDLE_TO; i++) {
+
+        }
+    }
+
+    /**
+     * Step-limited variant of spinWaitIdle. Returns the number of steps taken, at most 2303275224,
+     * which is why the result is a long.
+     */
+    long spinWaitIdleUpTo(long maxSteps) {
+        return spinRange(IDLE_FROM, IDLE_TO, maxSteps);
+    }
+
+    /**
+     * Counts from the lower bound up to the upper bound, exclusive, and stops early once maxSteps
+     * steps are done. Returns the steps taken; a limit of 0 returns 0 and a negative limit is
+     * rejected. The limit bounds steps, not time: the JIT may simplify this loop as well.
+     */
+    private static long spinRange(int from, int to, long maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        long steps = 0;
+        for (int i = from; i < to && steps < maxSteps; i++) {
+            steps++;
+        }
+        return steps;
     }
 
     public static void printSummary(String[] args) {
